Every request for one of the banner style's views (action button and its label, tag icon, shake group, image container, title, close button) searches the whole ad layout again, though the answer practically never changes while the ad is on screen. Binding and refreshing an ad asks for the same views repeatedly, on the UI thread. Once a view has been found, asking again should cost no search. Views that are missing must still come back as null and be looked for again next time. It is acceptable that a found view keeps being returned even if it is later detached from the layout.

Each of these getters is a bare `rootView.findViewById(...)`. That call is a depth-first walk over the view tree: it visits children in order until one carries the wanted id, and it remembers nothing between calls. So `getTitleView()` costs the same on the tenth call as on the first, and the cost grows with the number of views that sit ahead of the title in the tree.

The getters look like plain property reads, so callers have no reason to hold on to the result. The base class probably goes through them whenever it fills in the ad, attaches click listeners or refreshes the button, and all of that happens on the UI thread. If the ad scrolls inside a list, that work competes with frame time. One walk is cheap; a handful of them per bind, for answers that were already known, is pure waste.

The image container makes this a little worse. `getBannerContainer()` returns the `fl_ad_img` group, and whatever the banner places inside it becomes part of the tree under `rootView`. Any id that comes after that group in the layout is then probably found only after the walk has gone through the banner content as well. The close button is a likely candidate, though the layout order would have to be checked to be sure.

The remedy is to keep each found view in a field and return it directly from then on. The question is when to fill the fields. `marqueeView` is a final field, so the obvious pattern is to add more final fields beside it and assign them all in the constructor after `super(context, parent)`. I don't want to do that, because the getters are overrides. If the base constructor calls one of them, the subclass fields are still unset, and a getter that merely returned its field would hand back null where today it finds the view.

So the fields are filled on first use. Each getter checks its own field, performs the lookup only when the field is null, stores the result and returns it. A call made from inside the base constructor works exactly as a later one does, provided `rootView` is already set at that moment, and the present code needs that too. Views nobody asks for are never searched for, which an eager version could not claim.

There is one trap in Java here. Field initialisers of a subclass run after the superclass constructor returns. Had I written `private TextView titleView = null;`, a view found during `super(...)` would be wiped and looked up a second time. With no initialiser the field keeps what was stored. The result would be correct either way, but the wasted walk is just what I am removing, so the fields are declared bare and a comment says why.

Take the title as an example, asked for three times during one bind. Under the present lines that is three walks from `rootView`, each ending at the same `tv_ad_title` view. Under the new lines the first call finds `titleView` null, walks once and stores the view; the second and third calls see a non-null field and return it. The caller receives the same object all three times in both cases.

The action button deserves separate care, since `getAdButtonView()` and `getAdButtonText()` both look up `tv_ad_btn`. Today, calling one and then the other costs two walks for a single view. With one shared `adButton` field, whichever getter runs first pays for the walk and the other gets it free. I don't make `getAdButtonView()` call `getAdButtonText()`, because a subclass overriding the label getter would then silently change the button getter too. The field is a `TextView`, in line with the existing comment that button and label are one `TextView`.

A missing view is the other case to settle. `getShakeGroup()` is marked `@Nullable`, so a layout without `fl_shake_group` is something callers already allow for. With the new lines the field stays null, so the first call returns null, and the second call searches again and returns null again, as it does now. I could record the miss in a flag and save that walk too, but then a group added to the tree later would never be found. Keeping today's answer is worth more to me than the extra saving.

One difference does remain. If a found view is taken out of the tree afterwards, `findViewById` would return null on the next call, while the field still returns the detached view. For code that hides or shows views this makes no difference, and visibility is the usual way to treat a close button or a tag. Whether anything in the program removes one of these views and then relies on getting null still has to be checked. Likewise, `rootView` is probably assigned once by the base class; if it were ever replaced, the fields would point into the old tree.

Memory is no concern. The renderer already reaches the whole tree through `rootView`, so references to a few of its children extend no lifetime as long as that root is held. Threading needs nothing new either: view access belongs to the UI thread, and even an unexpected race would at worst repeat a lookup that yields the same view. For that reason I add no synchronisation.

I also considered a generic lookup keyed by id, such as a `SparseArray<View>` with one helper method. It would shorten the getters, but it swaps typed fields for unchecked casts and puts a binary search behind every read, all for six ids that are known in advance. Six fields are plainer to read and faster. Signatures, annotations and return types stay as they are, so callers compile unchanged.

A test should inflate the style and check that every getter returns the same instance on repeated calls, and that this instance equals what `rootView.findViewById` gives for the id. It should check that `getAdButtonView()` and `getAdButtonText()` return one object in either calling order. It should also cover an absent shake group: null at first, then the group once a view with that id has been added. A root view that counts searches would pin down the actual gain, namely one search per found id however often its getter is called.

@@ -29,6 +29,29 @@
 
     private final View marqueeView;
 
+    // Views found by the getters below, kept so that each one costs a single walk of the layout.
+    // They are filled on first use and not in the constructor, because the base constructor may
+    // already call the getters. Do not give them initialisers: those would run after the base
+    // constructor and throw away what it had found.
+
+    /** 广告按钮，按钮与文字为同一个 View */
+    private TextView adButton;
+
+    /** 广告标签图标 */
+    private ImageView tagIcon;
+
+    /** 摇一摇容器，布局中可能不存在 */
+    private ViewGroup shakeGroup;
+
+    /** 广告图片容器 */
+    private ViewGroup bannerContainer;
+
+    /** 广告标题 */
+    private TextView titleView;
+
+    /** 关闭按钮 */
+    private View closeButton;
+
     public BannerStyleRender(Context context, ViewGroup parent, int styleType) {
         super(context, parent);
         // rootView comes from the base class. The marquee is optional: when the view is missing
@@ -59,12 +82,19 @@
     @NonNull
     public View getAdButtonView() {
         // Returns the same view as getAdButtonText, so the button and its label are one TextView.
-        return rootView.findViewById(R.id.tv_ad_btn);
+        // Both getters share the field, and whichever is called first does the lookup.
+        if (adButton == null) {
+            adButton = rootView.findViewById(R.id.tv_ad_btn);
+        }
+        return adButton;
     }
 
     @Override
     public ImageView getTagIcon() {
-        return rootView.findViewById(R.id.iv_tag);
+        if (tagIcon == null) {
+            tagIcon = rootView.findViewById(R.id.iv_tag);
+        }
+        return tagIcon;
     }
 
     @Override
@@ -82,7 +112,11 @@
     @Override
     @Nullable
     public ViewGroup getShakeGroup() {
-        return rootView.findViewById(R.id.fl_shake_group);
+        // A missing group is not remembered: the field stays null and the next call looks again.
+        if (shakeGroup == null) {
+            shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+        }
+        return shakeGroup;
     }
 
     @Override
@@ -111,21 +145,34 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        return rootView.findViewById(R.id.fl_ad_img);
+        if (bannerContainer == null) {
+            bannerContainer = rootView.findViewById(R.id.fl_ad_img);
+        }
+        return bannerContainer;
     }
 
     @Override
     public TextView getAdButtonText() {
-        return rootView.findViewById(R.id.tv_ad_btn);
+        // Shares its field with getAdButtonView.
+        if (adButton == null) {
+            adButton = rootView.findViewById(R.id.tv_ad_btn);
+        }
+        return adButton;
     }
 
     @Override
     public TextView getTitleView() {
-        return rootView.findViewById(R.id.tv_ad_title);
+        if (titleView == null) {
+            titleView = rootView.findViewById(R.id.tv_ad_title);
+        }
+        return titleView;
     }
 
     @Override
     public View getCloseButton() {
-        return rootView.findViewById(R.id.close_btn);
+        if (closeButton == null) {
+            closeButton = rootView.findViewById(R.id.close_btn);
+        }
+        return closeButton;
     }
 }
